A listener can only be limited to exact property names, or receive everything. Someone who cares about a whole group of related properties, such as all names starting with "net.", must list each one and misses any that are added later. A name ending in '*' should select every property starting with the text before it.

Today PropertyFilter keeps a set of exact names in okFilters, plus the all flag for a null name. isOk returns true when all is set, and otherwise only when okFilters contains the event's getO1 value. Configuration change events carry the property name there, probably always. A caller passing "net.*" to addListener or to getManagerForProperty gets "net.*" stored as a literal name. An event for "net.port" then fails the contains check and is never delivered. There is no middle ground between one exact name and every property.

I want to keep the change inside PropertyFilter, because that is where a name is turned into a decision. The base manager, the setFilterForListener type check and ManagerForProperty can stay as they are. A name ending in '*' gets its star stripped and goes into a second set, okPrefixes. isOk first tries the exact set and then tests the event name with startsWith against each prefix. I prefer this to full regular expressions. Names with dots would need escaping, and a trailing star covers the grouping need with almost no risk of surprising callers. A null name still sets all and now clears both sets, so the existing comment about all ignoring later names stays true.

Some edge cases. A bare "*" becomes the empty prefix and matches every non-null name. It differs from null only in rejecting events whose name is null. Such events still reach the exact-name check, which HashSet handles, but they skip the prefix loop so startsWith is never called on null. Exact names and prefixes mix freely on one listener, since repeated addListener calls extend the same filter. The class comment and the isOk comment are updated to describe the wildcard. A test should register "net.*" and check that "net.port" arrives and "netmask" does not. It should also check that an exact name added alongside still works.

Take a listener registered with "net.*" and the event ("net.port", "1", "2"). With the present lines it is rejected, because okFilters holds only "net.*". With the new lines the prefix "net." matches and the event is delivered. The event ("netmask", "a", "b") is rejected both before and after.

@@ -2,7 +2,8 @@
  * Delivers configuration change events, each a tuple of three strings, to observers and lets each
  * observer be limited to chosen property names. addListener with a name attaches a PropertyFilter
  * to the listener through the base manager, or adds the name to the filter it already has. A null
- * name makes that filter accept every event. ManagerForProperty fixes one name so callers can
+ * name makes that filter accept every event, and a name ending in '*' accepts every property whose
+ * name starts with the text before the '*'. ManagerForProperty fixes one name so callers can
  * register without repeating it. setFilterForListener refuses any non-null filter that is not a
  * PropertyFilter, because the named addListener casts the stored filter to that type.
  */
@@ -25,11 +26,18 @@
 		 */
 		private boolean all=false;
 		private final Set<String> okFilters=new HashSet<>();
+		/**
+		 * Prefixes taken from names ending in '*', stored without the '*'.
+		 */
+		private final Set<String> okPrefixes=new HashSet<>();
 
 		public void addProperty(String property) {
 			if(property==null) {
 				all=true;
 				okFilters.clear();
+				okPrefixes.clear();
+			}else if(property.endsWith("*")) {
+				okPrefixes.add(property.substring(0, property.length()-1));
 			}else {
 				okFilters.add(property);
 			}
@@ -39,9 +47,18 @@
 		public boolean isOk(Tuple3<String, String, String> event) {
 			if(all)
 				return true;
-			// Compares the event's getO1 value against the set; with all false and no names, every
-			// event is rejected.
-			return okFilters.contains(event.getO1());
+			// Compares the event's getO1 value against the exact names, then against the prefixes;
+			// with all false and no names or prefixes, every event is rejected.
+			String name=event.getO1();
+			if(okFilters.contains(name))
+				return true;
+			if(name!=null) {
+				for(String prefix : okPrefixes) {
+					if(name.startsWith(prefix))
+						return true;
+				}
+			}
+			return false;
 		}
 	}
 
